When a logged-in user opens the profile screen without a network connection, the profile is hidden and only the information text appears. There is then no way to load the profile from that screen. The user has to leave and come back, or wait for something else to recreate the fragment. The information text should work as a retry: once the connection is back, tapping it should load the profile in place. For users who are not logged in, tapping it should still do nothing, because retrying cannot help them.

Right now onCreateView decides everything once. It reads the login flag from helper.preferences. If the user is logged in and AppConfig.isNetworkAvailable reports a connection, it shows the progress bar and sends an AsyncHttpClient GET to ApiConfig.profileUrl with the stored user id appended, handing the reply to UserInfoResponseHandler. In the offline case it sets profileLayout to GONE and infoView to VISIBLE, and nothing ever runs the request again. Since the screen is built only when the fragment's view is created, a user who regains the connection stays stuck on the information text.

The simplest fix keeps the decision logic where it is but makes the "logged in" part repeatable. I move the network check, the request and the offline fallback into one private method, loadProfile. The logged-in branch of onCreateView calls it, and a click listener on infoView calls it again. The not-logged-in branch stays as it is: profileLayout GONE, infoView VISIBLE.

One detail matters for the retry path. After an offline start, profileLayout is GONE and infoView is VISIBLE. UserInfoResponseHandler hides the progress bar and fills nameView, emailView and phoneView, but it probably never makes the layout visible again. The present code never sets profileLayout to VISIBLE before loading, so the layout is almost certainly visible by default. On the online path, loadProfile therefore sets profileLayout to VISIBLE and infoView to GONE before it starts the request. On the first load this is a no-op. On a retry it restores the state the handler expects.

Another option is to add a refresh item to the options menu. That would need a new menu entry and a new title string in resources, which this class does not own. It would also make the user hunt for an action when the text they are already looking at is the obvious target. Reloading the whole fragment through a FragmentTransaction replace would also work, but it costs more than reissuing one request. It would also rebuild helper and uploadListener for no reason.

The listener checks the login flag before it does anything. The same infoView is shown to users who are not logged in, and sending a request with a null user id would only produce a URL ending in "null". If the user is logged in but still offline, loadProfile falls into its else branch and re-applies the same GONE/VISIBLE state, so a tap changes nothing. Double taps are harmless: the first successful tap hides infoView, so a second request cannot be started while the first one is pending. The listener lives on the view, so it is discarded together with the view when the fragment's view is destroyed.

Here are two concrete cases. Suppose the user is logged in with stored id "42" and opens the screen offline. Today the info text shows, and tapping it does nothing, forever. With the change, a tap after the connection returns hides the info text, shows profileLayout and the progress bar, and requests ApiConfig.profileUrl + "42". UserInfoResponseHandler then fills in the name, email and phone as it does on a normal start. Now suppose the user is logged out. Both today and after the change, the info text shows and tapping it has no effect.

Nothing else moves. The menu still shows the edit item purely from the login flag. onOptionsItemSelected still copies whatever name, email and phone hold. The static accessors UserInfoResponseHandler uses keep their signatures and behaviour. The class header comment says the offline case just hides the layout and shows the text, so I extend it to mention the tap-to-retry behaviour. The comments about the progress bar staying visible until the handler runs and about the URL format move with the code into loadProfile.

A test should pin down three cases, for example with a test framework that can create the fragment and control connectivity. The first is logged in and offline at creation: infoView is visible and profileLayout is gone. The second is the same start, then connectivity turns on and infoView is clicked: infoView becomes gone, and profileLayout and progressBar become visible. The third is logged out: clicking infoView leaves every visibility unchanged and sends no request.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's profile. If the login flag in preferences is set and the network is
  * available, it requests the profile for the stored user id and passes the response to
  * UserInfoResponseHandler; otherwise it hides the profile layout and shows the information text.
+ * For a logged-in user, tapping the information text retries the request, so the profile can be
+ * loaded once the network comes back without reopening the fragment.
  * helper is created in onCreateView and then read by the menu callbacks, so those depend on
  * onCreateView having run first. The static accessors expose the name, email and phone fields and
  * the views to other classes that hold this fragment, and the edit action copies those fields into
@@ -74,6 +76,17 @@
         emailView = (TextView) view.findViewById(R.id.textView_email_profile);
         phoneView = (TextView) view.findViewById(R.id.textView_phone_profile);
 
+        // Tapping the information text retries the load, which only helps a logged-in user who
+        // was offline when the fragment opened.
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (helper.preferences.getBoolean(helper.loginKey, false)) {
+                    loadProfile();
+                }
+            }
+        });
+
         // Both views start hidden, and exactly one of the branches below decides what becomes
         // visible.
         progressBar.setVisibility(View.GONE);
@@ -83,24 +96,36 @@
             profileLayout.setVisibility(View.GONE);
             infoView.setVisibility(View.VISIBLE);
         } else {
-            if (AppConfig.isNetworkAvailable(getActivity())) {
-                // The request URL is profileUrl with the stored user id appended directly.
-                String profileId = helper.preferences.getString(helper.userIdKey, null);
-                progressBar.setVisibility(View.VISIBLE);
-                final AsyncHttpClient client = new AsyncHttpClient();
-                // The request is asynchronous, so the progress bar stays visible until
-                // UserInfoResponseHandler takes the reply.
-                client.get(ApiConfig.profileUrl + profileId,
-                        new UserInfoResponseHandler(ProfileFragment.this));
-            } else {
-                profileLayout.setVisibility(View.GONE);
-                infoView.setVisibility(View.VISIBLE);
-            }
+            loadProfile();
         }
         // This enables the onCreateOptionsMenu and onOptionsItemSelected callbacks for this
         // fragment.
         setHasOptionsMenu(true);
         return view;
+    }
+
+    /**
+     * Requests the profile for the stored user id when the network is available, and otherwise
+     * hides the profile layout and shows the information text so the user can tap to retry.
+     */
+    private void loadProfile() {
+        if (AppConfig.isNetworkAvailable(getActivity())) {
+            // A retry starts from the offline state, so the profile layout comes back and the
+            // information text goes away before the request is sent.
+            profileLayout.setVisibility(View.VISIBLE);
+            infoView.setVisibility(View.GONE);
+            // The request URL is profileUrl with the stored user id appended directly.
+            String profileId = helper.preferences.getString(helper.userIdKey, null);
+            progressBar.setVisibility(View.VISIBLE);
+            final AsyncHttpClient client = new AsyncHttpClient();
+            // The request is asynchronous, so the progress bar stays visible until
+            // UserInfoResponseHandler takes the reply.
+            client.get(ApiConfig.profileUrl + profileId,
+                    new UserInfoResponseHandler(ProfileFragment.this));
+        } else {
+            profileLayout.setVisibility(View.GONE);
+            infoView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
